Five read methods in Scemmul (BuscarScemmul, InicioarquivoScemmul, FimarquivoScemmul, BuscarMaiorScemmul and BuscarMenorScemmul) each copy the same eighteen assignments from the result row into the fields. Those column positions are tied to the select lists. When a column is added or moved, all five copies have to change in exactly the same way. If one copy is missed, that navigation button fills the wrong fields or descriptions without any error. The row-to-field mapping should live in one place so every read loads a record identically. What callers see and the outcome flag must stay exactly as they are.

Today each read method runs its own query and then, for a row it accepts, assigns the fields one by one. codigo comes from position 1 and data from position 2, through prev_03 at position 15. The three descriptions come from positions 16, 17 and 18. BuscarScemmul does this inside a while loop over every returned row. InicioarquivoScemmul and BuscarMenorScemmul do it after rs.first(), FimarquivoScemmul after rs.last(), and BuscarMaiorScemmul after rs.next(). The block of assignments is the same text each time. It differs only in indentation, because BuscarMenorScemmul nests one level deeper inside its else branch.

The problem is not a wrong result today. As far as I can tell, the five copies agree. The problem is that the mapping is duplicated in a way nothing checks. The positions are plain integers, and they only mean something together with the column list of the query above them. Say one method's select gains a column before the driver's name and only that method's assignments are updated. The other methods still read position 16 as the driver name. Their queries are probably edited by hand in the same pass, so a miss in any one of the five is easy. The result would be a screen that shows the fine description where the driver belongs, but only on one navigation button. That kind of fault is hard to trace back.

I want one private method that takes the ResultSet positioned on a row and fills all eighteen fields from it. Each read method then calls it where the assignments stand now. I will call it carregaRegistroScemmul, in keeping with the Portuguese naming around it, and declare it throws SQLException. The getInt, getDate, getString and getBigDecimal calls it makes throw that already. Because it throws rather than catches, a failure while reading a column still lands in the calling method's own SQLException catch. The dialog the operator sees is therefore the same one as now, with the same message.

I keep RetornoBancoScemmul = 1 at each call site rather than moving it into the helper. The flag line sits just after the assignments in all five methods, and leaving it there means the lines around each call read exactly as before. The helper has a single job: copy columns into fields. Marking success stays with the method that decided the row counts. A helper that also set the flag would tie "a row was copied" to "the operation succeeded", which is true today but is a decision for the caller.

The loop in BuscarScemmul stays a while loop. Its comment says every returned row overwrites the fields, so with several rows the last one remains. Calling the helper once per iteration keeps that exactly: each pass copies the current row, and the flag is set on each pass as before. The if forms in the navigation methods also keep their cursor calls (first, last, next). I only replace the body between the opening brace and the line after descricao_veiculo.

Here is an example with codes 3, 5 and 9 in the table, where the object holds codigo 5. Under the present lines, BuscarMaiorScemmul accepts the row for 9 through rs.next(). Its own fifteen plus three assignments then put 9 into codigo, the driver's name into descricao_motorista, and so on, and the flag becomes 1. Under the new lines, the same row reaches carregaRegistroScemmul. It makes the same eighteen calls at the same positions, so codigo is 9, the descriptions match, and the flag line right after sets 1. From 9 there is no higher row, so the if is false and the helper is never called. The fields keep the record for 9 and the flag stays 0, which matches the comment above that if.

A second example covers nulls. Suppose a row has no payment yet. data_pagamento comes back null from getDate(8), and valor_pago may come back null from getBigDecimal(9). The helper assigns those nulls just as the inline code did. The getters that map null to "" are text getters only. The date and BigDecimal getters return what is stored, so a caller reading getvalor_pago on such a row sees null under both versions. I am not adding any defaulting here, since that would change what callers get.

I considered going further and building the whole select once, with a parameter for the where clause and the ordering. The queries are probably near copies of each other, but they are not byte-identical. At least one qualifies the fine column with the table name where others may not, and the whitespace in the join lines varies. Merging them would change the SQL text sent to the server. That is a separate step with its own risk, and it deserves its own check against the joined tables. The mapping is the piece whose duplication can silently misplace data, so I take that first. The helper's comment states the column order it expects, so whoever unifies the queries later has the contract written down.

The helper's comment has to say plainly that the positions assume the shared order. That order is the fifteen scemmul columns, then the driver's name, the fine description, and the brand and type text. It also has to say that any select list feeding it must keep that order. That comment stands in for the check the compiler cannot do. I also avoid passing a row index or column offsets. Nothing reads a different layout today, and flexibility no caller needs would only make the contract harder to state.

The helper is private, so no other class sees a new name. Every public method keeps its signature, the fields it fills and the flag values it leaves. The class header's description of the read methods, filling every field plus three descriptions, remains true. None of the comments inside the five methods speak about the assignment lines themselves. They speak about cursor movement, row counts and the flag, so they stay correct as written.

Placement matters a little for readability. I put the helper just before BuscarScemmul, the first read method, so a reader meets the mapping before the code that uses it. All five call sites then follow in file order. The file has no other private methods, and it groups code by operation. Putting the helper next to the reads fits that better than collecting it at the end.

There are edge cases in exceptions. If getBigDecimal fails halfway through, say on position 12, the earlier fields have already been overwritten with the new row's values, and the later ones still hold the old record. That partial state exists today too, because the inline assignments stop at the same point. The flag is never reached, so it stays 0 in both versions. I keep that behaviour instead of loading into locals first. Changing it would be a separate decision about rollback semantics that nobody has asked for.

For tests, the existing cadastro test already makes strong checks. After BuscarScemmul(0) it asserts the descriptions "JOSE TESTE", "VELOCIDADE" and "VW GOL", and it drives FimarquivoScemmul, BuscarMenorScemmul, BuscarMaiorScemmul and InicioarquivoScemmul. Those should pass unchanged. I would add assertions after each navigation call that getdescricao_motorista, getdescricao_multa and getdescricao_veiculo match the record reached, along with getcodigo. The descriptions are exactly the positions most likely to shift, and today only the direct search checks them.

I also want a test that navigates past the last record and asserts two things. getRetornoBancoScemmul should be 0, and getcodigo should still be the last code. That pins the rule that the helper runs only when the cursor found a row.

@@ -645,6 +645,38 @@
 		{
 			Conexao.fechar(st, con);
 		}
+
+	}
+
+	/**
+	 * Copies the row the cursor stands on into the fields. Every read method selects the same
+	 * eighteen columns in the same order: the fifteen scemmul columns, then the driver's name, the
+	 * fine description and the brand and type text. The positions below depend on that order, so a
+	 * column added to one select list has to go to all of them at the same position. The outcome
+	 * flag is left to the caller; a failing column read throws to the caller's own catch, leaving
+	 * the fields before it already overwritten.
+	 */
+	private void carregaRegistroScemmul(ResultSet rs) throws SQLException {
+
+		codigo = rs.getInt(1);
+		data = rs.getDate(2);
+		multa = rs.getInt(3);
+		motorista = rs.getString(4);
+		parcelado = rs.getString(5);
+		valor = rs.getBigDecimal (6);
+		juros = rs.getBigDecimal (7);
+		data_pagamento = rs.getDate(8);
+		valor_pago = rs.getBigDecimal (9);
+		observacao = rs.getString(10);
+		situacao = rs.getString(11);
+		desconto = rs.getBigDecimal (12);
+		placa = rs.getString(13);
+		data_vencimento = rs.getDate(14);
+		prev_03 = rs.getInt(15);
+
+		descricao_motorista = rs.getString(16);
+		descricao_multa = rs.getString(17);
+		descricao_veiculo = rs.getString(18);
 
 	}
 
@@ -706,25 +738,7 @@
 			// would remain.
 			while (rs.next()){
 
-				codigo = rs.getInt(1);
-				data = rs.getDate(2);
-				multa = rs.getInt(3);
-				motorista = rs.getString(4);
-				parcelado = rs.getString(5);
-				valor = rs.getBigDecimal (6);
-				juros = rs.getBigDecimal (7);
-				data_pagamento = rs.getDate(8);
-				valor_pago = rs.getBigDecimal (9);
-				observacao = rs.getString(10);
-				situacao = rs.getString(11);
-				desconto = rs.getBigDecimal (12);
-				placa = rs.getString(13);
-				data_vencimento = rs.getDate(14);
-				prev_03 = rs.getInt(15);
-
-				descricao_motorista = rs.getString(16);
-				descricao_multa = rs.getString(17);
-				descricao_veiculo = rs.getString(18);
+				carregaRegistroScemmul(rs);
 				
 				
 				RetornoBancoScemmul = 1;
@@ -865,26 +879,7 @@
 			// and the flag stays 0.
 			if (rs.first())
 			{
-					
-				codigo = rs.getInt(1);
-				data = rs.getDate(2);
-				multa = rs.getInt(3);
-				motorista = rs.getString(4);
-				parcelado = rs.getString(5);
-				valor = rs.getBigDecimal (6);
-				juros = rs.getBigDecimal (7);
-				data_pagamento = rs.getDate(8);
-				valor_pago = rs.getBigDecimal (9);
-				observacao = rs.getString(10);
-				situacao = rs.getString(11);
-				desconto = rs.getBigDecimal (12);
-				placa = rs.getString(13);
-				data_vencimento = rs.getDate(14);
-				prev_03 = rs.getInt(15);
-
-				descricao_motorista = rs.getString(16);
-				descricao_multa = rs.getString(17);
-				descricao_veiculo = rs.getString(18);
+				carregaRegistroScemmul(rs);
 				
 					RetornoBancoScemmul = 1;
 	        }		
@@ -970,26 +965,7 @@
 	     
 			if (rs.last())
 			{
-					
-				codigo = rs.getInt(1);
-				data = rs.getDate(2);
-				multa = rs.getInt(3);
-				motorista = rs.getString(4);
-				parcelado = rs.getString(5);
-				valor = rs.getBigDecimal (6);
-				juros = rs.getBigDecimal (7);
-				data_pagamento = rs.getDate(8);
-				valor_pago = rs.getBigDecimal (9);
-				observacao = rs.getString(10);
-				situacao = rs.getString(11);
-				desconto = rs.getBigDecimal (12);
-				placa = rs.getString(13);
-				data_vencimento = rs.getDate(14);
-				prev_03 = rs.getInt(15);
-
-				descricao_motorista = rs.getString(16);
-				descricao_multa = rs.getString(17);
-				descricao_veiculo = rs.getString(18);
+				carregaRegistroScemmul(rs);
 				
 					RetornoBancoScemmul = 1;
 	        }		
@@ -1077,26 +1053,7 @@
 			// still hold the current record.
 			if (rs.next())
 			{
-					
-				codigo = rs.getInt(1);
-				data = rs.getDate(2);
-				multa = rs.getInt(3);
-				motorista = rs.getString(4);
-				parcelado = rs.getString(5);
-				valor = rs.getBigDecimal (6);
-				juros = rs.getBigDecimal (7);
-				data_pagamento = rs.getDate(8);
-				valor_pago = rs.getBigDecimal (9);
-				observacao = rs.getString(10);
-				situacao = rs.getString(11);
-				desconto = rs.getBigDecimal (12);
-				placa = rs.getString(13);
-				data_vencimento = rs.getDate(14);
-				prev_03 = rs.getInt(15);
-
-				descricao_motorista = rs.getString(16);
-				descricao_multa = rs.getString(17);
-				descricao_veiculo = rs.getString(18);
+				carregaRegistroScemmul(rs);
 				
 					RetornoBancoScemmul = 1;
 	        }		
@@ -1192,26 +1149,7 @@
 				// stay unchanged and the flag stays 0.
 				if (rs.first())
 				{
-						
-					codigo = rs.getInt(1);
-					data = rs.getDate(2);
-					multa = rs.getInt(3);
-					motorista = rs.getString(4);
-					parcelado = rs.getString(5);
-					valor = rs.getBigDecimal (6);
-					juros = rs.getBigDecimal (7);
-					data_pagamento = rs.getDate(8);
-					valor_pago = rs.getBigDecimal (9);
-					observacao = rs.getString(10);
-					situacao = rs.getString(11);
-					desconto = rs.getBigDecimal (12);
-					placa = rs.getString(13);
-					data_vencimento = rs.getDate(14);
-					prev_03 = rs.getInt(15);
-
-					descricao_motorista = rs.getString(16);
-					descricao_multa = rs.getString(17);
-					descricao_veiculo = rs.getString(18);
+					carregaRegistroScemmul(rs);
 				
 						RetornoBancoScemmul = 1;
 		        }
